Listeners added through the Verizon Media facade go into the player-wide dispatcher, and the only way to take them off again is to remove each type and listener pair one at a time. When the player tears this object down, it has no way to clear everything registered through it. A removeAllEventListeners() call should detach every listener added here that is still registered.

Today addEventListener passes the type, the listener and this object as the target straight to playerEventDispatcher, and removeEventListener does the reverse with the same three arguments. The facade keeps no record of what it registered. Whoever wants to stop all Verizon Media response events has to keep its own list of every type and listener pair and undo each one. The internal teardown path also holds only this object and cannot do that. Because the dispatcher is shared across the player, any listener left behind stays reachable from the player for as long as the player lives.

The fix is to have the facade remember what passes through it. I keep a list of small registration records, each holding the EventType<T> and the EventListener<? super T> exactly as addEventListener received them. Keeping T in a typed record means the later removal calls playerEventDispatcher.removeEventListener(this, type, listener) in the same shape the existing method already uses, so there are no unchecked casts and no guesses about the dispatcher's signature. I could instead ask the dispatcher to drop everything registered for this target, but I only know it through its add and remove calls, so a local record is the safer choice. A map from type to listeners would work too, but a plain list keeps registration order and handles duplicates without extra structure.

removeEventListener also has to update the record, or removeAllEventListeners would detach listeners a second time. It still forwards to the dispatcher first, unchanged. It then drops the first record whose type and listener are equal to the arguments, so a pair added twice needs two removals, which mirrors the two adds. How the dispatcher itself treats duplicate registrations still has to be checked, but the record at least stays in step with the calls made. removeAllEventListeners copies the list and clears it before calling out, so a listener that reacts to its removal by registering again cannot upset the loop. A remove for a pair that was never added leaves the record alone and behaves as it does today. The comment on addEventListener gets a short addition so it stays accurate.

Nothing visible to existing callers changes. The add and remove methods keep their signatures and still reach the dispatcher the same way, and the event factories and event type classes that use VerizonMediaImpl as a type argument are unaffected. The new method lives on the implementation rather than on the VerizonMedia interface, because the interface is public API and teardown is the player's concern.

Here is an example. A listener A for type X and a listener B for type Y are added. Today, calling nothing leaves both in the dispatcher. With the change, removeAllEventListeners issues one remove for X with A and one for Y with B, and the record ends empty. If X with A is removed by hand first, a later removeAllEventListeners issues only the Y and B removal. A test should pin down both cases and check that a second removeAllEventListeners call makes no dispatcher calls at all.

@@ -18,6 +18,9 @@
 import com.valsafen.android.internal.event.InternalEventDispatcher;
 import com.valsafen.android.internal.player.NoOpPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerizonMediaImpl implements VerizonMedia, InternalEventDispatcher<VerizonMediaResponseEvent> {
 
    private static final String PLAYER_VERIZONMEDIA_JS = "player.verizonMedia";
@@ -26,6 +29,7 @@
    private final PlayerEventDispatcher playerEventDispatcher;
    private VerizonMediaAdsImpl ads;
    private final AdsJsBridge bridge;
+   private final List<Registration<?>> registrations = new ArrayList<>();
 
     public VerizonMediaImpl(NoOpPlayer player, WebViewScripts javaScript) {
         this.playerEventDispatcher = player.getPlayerEventDispatcher();
@@ -39,8 +43,9 @@
     public <T extends VerizonMediaResponseEvent> void addEventListener(@NonNull EventType<T> type,
             @NonNull EventListener<? super T> listener) {
         // Registers response-event listeners with this object as the target in the player-wide
-        // dispatcher.
+        // dispatcher, and remembers them so removeAllEventListeners can detach them later.
         playerEventDispatcher.addEventListener(this, type, listener);
+        registrations.add(new Registration<>(type, listener));
     }
 
     @NonNull
@@ -62,5 +67,40 @@
     @Override
     public <T extends VerizonMediaResponseEvent> void removeEventListener(@NonNull EventType<T> type, @NonNull EventListener<? super T> listener) {
         playerEventDispatcher.removeEventListener(this, type, listener);
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).matches(type, listener)) {
+                registrations.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes every listener that was added through this object and has not been removed yet.
+     */
+    public void removeAllEventListeners() {
+        List<Registration<?>> current = new ArrayList<>(registrations);
+        registrations.clear();
+        for (Registration<?> registration : current) {
+            registration.remove(playerEventDispatcher, this);
+        }
+    }
+
+    private static final class Registration<T extends VerizonMediaResponseEvent> {
+        private final EventType<T> type;
+        private final EventListener<? super T> listener;
+
+        Registration(EventType<T> type, EventListener<? super T> listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        boolean matches(EventType<?> otherType, EventListener<?> otherListener) {
+            return type.equals(otherType) && listener.equals(otherListener);
+        }
+
+        void remove(PlayerEventDispatcher dispatcher, VerizonMediaImpl target) {
+            dispatcher.removeEventListener(target, type, listener);
+        }
     }
 }
